The category charts hide bad input. WeeklyChart and MonthlyChart silently skip every entry that is not UsageData, so a short or empty line looks like a period without usage. DailyChart and DailyChartDetail fail on a non-numeric entry without telling which hour it was. Please have the log say which chart got bad entries, how many or at which hour, and of what type, without flooding it on recomposition. What is drawn, and what fails, must stay the same.

All four charts take a `List<Any?>`, so the compiler cannot keep a wrong element out, and the two pairs react to one in opposite ways. `WeeklyChart` and `MonthlyChart` run `filterIsInstance<UsageData>()`, which drops anything else without a trace. `DailyChart` and `DailyChartDetail` cast each element with `it as Number`, which throws, but the exception only talks about the cast, not about the position in the list or the chart.

Suppose `WeeklyChart` gets seven entries and one of them is a String. Today it draws six points and nothing records the seventh. With the new lines it still draws the same six points, and the log gets "WeeklyChart: 1 of 7 entries are not UsageData and are not drawn: {java.lang.String=1}". If all seven were of the wrong type, the line would have no points at all, and the message would be the only thing that separates this from an empty period. I count the skipped entries per type because a single foreign type points to a wrong list being passed, while a few nulls point to gaps in the data.

For the hourly charts, take a list with null at index 5. Today the cast throws a NullPointerException that does not mention index 5. The new code first logs "DailyChart: hour 5 holds null, not a number" and then performs the same cast, so the same exception still leaves the function. Substituting 0 would be more forgiving, but it would draw an hour without usage that nobody measured, and it would change behaviour that is not in question here. Valid values are unaffected: 3600 seconds still become 60 minutes in `DailyChart`, and `DailyChartDetail` still receives the plain seconds.

Frequency is the main trap. The filtering runs inside the composable lambda, so a direct log call there would repeat on each recomposition. I put the warning in a `LaunchedEffect` keyed on the message, so it is written when the message first appears and again only when its text changes or the effect re-enters the composition. I do not wrap the filtering itself in `remember(data)`, because a list that is mutated in place could then show stale points. The hourly message cannot wait for an effect, since the exception aborts the composition before any effect would run, so it is logged directly just before the cast.

The messages contain type names, counts and hours, but never the entries themselves, because those describe a person's app usage. I use `java.util.logging`, which comes with the platform and needs no new dependency. Skipped entries are a warning, since the chart still renders, while an entry that makes the chart fail is logged as severe. The signatures of the four functions stay as they are, so the calls from the home category list keep compiling.

A test should pin down that a mixed list yields the same points as before plus one warning with the right counts, and that recomposing with the same list adds no second warning. It should also check that a clean list logs nothing, and that a null or a String among the hourly values logs its hour and still throws the exception it throws today.

@@ -7,12 +7,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.data.impl.UsageData
 import app.ui.rewardpunishment.ChartCanvasDrawer
 import app.ui.theme.ResponsiveDimensionsKt
 import composeadapters.callComposable
+import java.util.logging.Logger
 
 /**
  * 首页所选分类的四个图表: the selected period's usage minutes (WeeklyChart) and goal completion
@@ -21,21 +23,50 @@
  * pass composer, changed and defaults.
  */
 object AppCategoryUpdater {
+    private val logger = Logger.getLogger("AppCategoryUpdater")
+
     @JvmStatic
     fun WeeklyChart(data: List<Any?>, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) =
-        callComposable(composer) { UsageLine(data.filterIsInstance<UsageData>().map { it.usageMinutes }, data.filterIsInstance<UsageData>().map { it.period }, modifier) }
+        callComposable(composer) {
+            val entries = usageEntries("WeeklyChart", data)
+            UsageLine(entries.map { it.usageMinutes }, entries.map { it.period }, modifier)
+        }
 
     @JvmStatic
     fun MonthlyChart(data: List<Any?>, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) =
-        callComposable(composer) { UsageLine(data.filterIsInstance<UsageData>().map { it.completionRate }, data.filterIsInstance<UsageData>().map { it.period }, modifier) }
+        callComposable(composer) {
+            val entries = usageEntries("MonthlyChart", data)
+            UsageLine(entries.map { it.completionRate }, entries.map { it.period }, modifier)
+        }
 
     @JvmStatic
     fun DailyChart(data: List<Any?>, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) =
-        callComposable(composer) { UsageLine(data.map { (it as Number).toInt() / 60 }, data.indices.map { "${it}时" }, modifier) }
+        callComposable(composer) { UsageLine(hourSeconds("DailyChart", data).map { it / 60 }, data.indices.map { "${it}时" }, modifier) }
 
     @JvmStatic
     fun DailyChartDetail(data: List<Any?>, onHourClick: (Any?) -> Any?, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) =
-        callComposable(composer) { HourRows(data.map { (it as Number).toInt() }, onHourClick, modifier) }
+        callComposable(composer) { HourRows(hourSeconds("DailyChartDetail", data), onHourClick, modifier) }
+
+    /** The UsageData in [data]; other entries are skipped with a warning, which recomposition does not repeat. */
+    @Composable
+    private fun usageEntries(chart: String, data: List<Any?>): List<UsageData> {
+        val entries = data.filterIsInstance<UsageData>()
+        if (entries.size < data.size) {
+            val types = data.filter { it !is UsageData }.groupingBy { typeName(it) }.eachCount()
+            val message = "$chart: ${data.size - entries.size} of ${data.size} entries are not UsageData and are not drawn: $types"
+            LaunchedEffect(message) { logger.warning(message) }
+        }
+        return entries
+    }
+
+    /** The seconds per hour in [data]; an entry that is no number is logged with its hour before the cast fails. */
+    private fun hourSeconds(chart: String, data: List<Any?>): List<Int> =
+        data.mapIndexed { hour, value ->
+            if (value !is Number) logger.severe("$chart: hour $hour holds ${typeName(value)}, not a number")
+            (value as Number).toInt()
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     @Composable
     private fun UsageLine(points: List<Number>, labels: List<String>, modifier: Modifier) {
